The submitter always gives up waiting for the server after a fixed hour. Large result sets can take longer to process, and short pipelines may want to fail sooner. Let the wait limit be set per task in minutes, in the key qtest_wait_timeout_minutes. When it is missing, keep today's one-hour behaviour.

Today `waitAndSee` builds a local `HOUR_IN_MILLISECOND` of 60 * 60 * 1000L, which is 3,600,000 ms. It compares the elapsed time against it after every poll. Once that is exceeded, it logs "Waiting result from submitting timed out" and marks the result "Failed". The limit is hard-coded, so a task cannot wait longer for a slow server or shorter for a fast pipeline. The rest of the task's settings, `qtest_url` and `qtest_apikey`, already come from the `ConfigurationMap` in the constructor.

So I read one more key, `qtest_wait_timeout_minutes`, in the constructor, convert it once to a `waitTimeoutMillis` field and use that in the loop. I prefer this to passing a value through `submit`. The only caller builds a `TestSubmitter` from the task context and calls `submit(result, configuration)`, and both must keep working unchanged. I also prefer it to reading the map inside `waitAndSee`, because the constructor is where this class already gathers its settings. The unit is minutes, because milliseconds would be an awkward setting for a user to type.

A missing, blank, non-numeric, zero or negative value falls back to the one-hour default, so existing task configurations behave exactly as before. A very large number of minutes could overflow when multiplied by 60,000. That would turn the limit negative and end the wait after the first poll, so I accept only values below Long.MAX_VALUE / 60000. Surrounding whitespace is trimmed before parsing. The timeout log text and the "Failed" result stay the same. The file header comment and the poll-count comment mention the hour and need to say it is now only the default. The task configuration screen probably needs a field for the new key as well; that still has to be checked. A test should pin down that a missing key gives 3,600,000 ms, that "90" gives 5,400,000 ms, and that "abc", "0" and "-5" each give the default.

For example, with no `qtest_wait_timeout_minutes` the loop still breaks once more than 3,600,000 ms have passed, as it does now. With the value "90", a job still IN_PROCESSING after 70 minutes keeps being polled, where today it would already be marked "Failed". It only times out after 5,400,000 ms.

@@ -2,7 +2,8 @@
  * Sends a Bamboo task's test results to the test-management server and waits for the server to
  * finish processing them. The constructor reads the server address and API key from the task
  * configuration. submit posts the results and gets back a tracking job, which waitAndSee polls
- * through checkProcessing until processingNotComplete turns false or an hour passes. The final
+ * through checkProcessing until processingNotComplete turns false or the configured wait time,
+ * an hour by default, passes. The final
  * state and content of the job are written into the caller's TestSubmitResult, and each stage is
  * recorded in the build log.
  */
@@ -31,13 +32,36 @@
     private final String qTestUrl;
     private final String apiKey;
     private final BambooTestResults bambooTestResults;
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Read from the "qtest_wait_timeout_minutes" key; one hour when the key is missing or invalid.
+     */
+    private final long waitTimeoutMillis;
 
     public TestSubmitter(TaskContext taskContext, BambooTestResults bambooTestResults) {
         this.taskContext = taskContext;
         ConfigurationMap configurationMap = taskContext.getConfigurationMap();
         qTestUrl = configurationMap.get("qtest_url");
         apiKey = configurationMap.get("qtest_apikey");
+        waitTimeoutMillis = readWaitTimeoutMillis(configurationMap.get("qtest_wait_timeout_minutes"));
         this.bambooTestResults = bambooTestResults;
+    }
+
+    /**
+     * A missing, non-numeric, non-positive or overflowing number of minutes falls back to the default.
+     */
+    private static long readWaitTimeoutMillis(String minutes) {
+        if (minutes != null) {
+            try {
+                long value = Long.parseLong(minutes.trim());
+                if (value > 0 && value < Long.MAX_VALUE / 60000L) {
+                    return value * 60 * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default
+            }
+        }
+        return DEFAULT_WAIT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -103,9 +127,8 @@
         PluginLogger.addLogEntry(taskContext, String.format("Please wait for jobId %d, processing...", testSubmissionTracking.getId()));
 
         long startTime = System.currentTimeMillis();
-        // This is 3,600,000 ms. With a 3-second sleep before each poll, that allows at most about
-        // 1,200 polls, and fewer when requests are slow.
-        final long HOUR_IN_MILLISECOND = 60 * 60 * 1000L;
+        // waitTimeoutMillis defaults to 3,600,000 ms. With a 3-second sleep before each poll, that
+        // allows at most about 1,200 polls, and fewer when requests are slow.
 
         // The do-while polls at least once, after the first 3-second wait, even if the first
         // tracking record is already finished.
@@ -113,7 +136,7 @@
             Thread.sleep(3000);
             testSubmissionTracking = checkProcessing(testSubmissionTracking);
 
-            if (System.currentTimeMillis() - startTime > HOUR_IN_MILLISECOND) {
+            if (System.currentTimeMillis() - startTime > waitTimeoutMillis) {
                 PluginLogger.addLogEntry(taskContext, "Waiting result from submitting timed out");
                 break;
             }
